The tutorial migration screen takes its variant only from a static field that every instance shares. If the system recreates the fragment, for example after the process is killed, that field is back at its default of 0. The restored screen can then show a different layout and log different event names than the user first saw. If the field changes while a screen is open, the button click can also be credited to the wrong variant. Each screen should fix its variant when it is created, keep it across recreation, and use that one value for the layout, the open event and the click event.

Right now the fragment reads the public static `variant` in two places. `onCreateView` reads it to pick between `fragment_tutorial_white`, `fragment_tutorial_green` and `fragment_tutorial_purple` and to log the open event. The click listener set up in `onViewCreated` reads it again, at click time, to log the gpclick event. Nothing belongs to the instance. The value lives only in a class field, and the tutorial activity assigns it just before it calls `new MigrationFragment()`.

That causes two real problems. The first is recreation. Fragments are rebuilt by the framework through the no-argument constructor after a configuration change or after process death. After a configuration change the static probably still holds the last value. After process death it holds 0, so a user who was shown the green screen (variant 1) comes back to the white one and the open event fires as `tutorial_test_migration_open_2` instead of `_0`. The second problem is drift. The click handler reads the static lazily. If the static is reassigned while this screen is still alive, the click is logged under a suffix that does not match the layout on screen. That corrupts exactly the comparison these events exist for.

The fix is to capture the variant once per instance, in `onCreate`, into a private `currentVariant` field, and make everything else read that field. The value comes from three sources, in order. The saved instance state comes first, because that is what the instance really showed before. The fragment arguments come next, for callers that use a new static `newInstance(int)` factory. The static `variant` comes last, so the existing pattern of assigning the field and then constructing the fragment keeps working unchanged. `onSaveInstanceState` writes `currentVariant` back under the same key, so an instance created the old way also survives process death.

I considered removing the static field and forcing every caller through the factory. That would break the tutorial activity, which assigns `MigrationFragment.variant` directly. It would also break anything else that sets it, so the static stays public and keeps its type. I also considered writing the static value into the arguments from inside `onCreate`. `setArguments` is meant to be called before the fragment is attached and can throw once state is saved, so saving through `onSaveInstanceState` is the safer route.

With one source of truth, the duplicated branching becomes the next awkwardness. The suffix mapping is spelled out twice: in `onCreateView` as two `if` blocks and in the listener as nested `if`/`else`. The mapping is deliberately not the variant number: 0 maps to `_2`, 1 to `_0`, and anything else to `_1`. If the two copies ever disagreed, the events would be silently mismatched. I move that mapping into one private `eventSuffix()` and the layout choice into `layoutForVariant()`. Both `onCreateView` and the click listener then build their event names as the fixed prefix plus the suffix. The resulting strings are identical to today's, so dashboards keyed on these names see no change.

Take two examples. Suppose the activity sets `variant = 1` and constructs the fragment. Today and after the change, the user sees the green layout and `tutorial_test_migration_open_0` is logged. Now suppose the process dies and the fragment is restored. Today the static is 0, so the white layout appears and `tutorial_test_migration_open_2` is logged. After the change, `onCreate` finds 1 in the saved state, so the green layout appears again and `_0` is logged again. The second example: a screen created with variant 5 and then the static reassigned to 0 before the user taps the button. Today the click logs `tutorial_test_migration_gpclick_2`. With the captured value it logs `tutorial_test_migration_gpclick_1`, matching the purple layout actually shown.

There are a few edge cases. Arguments that exist but lack the key, because someone set unrelated arguments, fall through to the static thanks to the `containsKey` check, instead of silently reading 0. A saved state without the key behaves the same way. Values outside 0 and 1 keep their current meaning, the purple layout with suffix `_1`, because both helpers use the same "anything else" default branch.

One behaviour does shift, and it is intentional. The variant is now read at `onCreate` rather than at `onCreateView`. A caller that changed the static between those two callbacks would previously have seen the new value. The known caller assigns the static immediately before construction, so nothing that works today depends on the later read. `openCleanerApp` stays as it is: it does not look at the variant, and the order stays the same, with the other app opened before the click is logged.

The comments need mending too. The file header says the variant must be set before the view is created. It now has to be fixed when the fragment is created, and the header should say where the value comes from and that it is kept. The Javadoc on the static field should say it is only the fallback read on first creation. The inline note about the odd suffix mapping moves onto `eventSuffix()`, where the mapping now lives.

A test should pin down several things. A fragment built with `newInstance(1)` inflates the green layout even while the static is 0. A fragment built the old way keeps its variant after the static is changed and the button is clicked. The saved state carries the variant, so recreating the fragment from that bundle yields the same layout. The existing test, which finds the fragment by tag and clicks `goToGpButton`, keeps working because the button field and its listener are untouched apart from how the suffix is computed.

No new imports are needed. `Bundle` is already imported, and `setArguments`, `getArguments` and `onSaveInstanceState` all come from the `Fragment` base class the file already extends.

@@ -2,8 +2,10 @@
  * Shows one of three tutorial screens that point the user to another app, chosen by the static
  * variant. It logs an open event and a button-click event tagged by that variant. The button
  * launches the other app when the package manager finds it installed, and otherwise opens its Play
- * Store page. variant must be set before the view is created, because the same value picks both
- * the layout and the event names.
+ * Store page. Each instance fixes its variant when the fragment is created: from the saved state if
+ * it is being restored, else from the arguments set by newInstance, else from the static variant.
+ * The value is saved with the instance state, so a recreated screen keeps the same layout and event
+ * names it was first shown with.
  */
 package app.tutorial;
 
@@ -26,11 +28,23 @@
 public class MigrationFragment extends Fragment {
 
     /**
-     * Shared by every instance: 0 selects the white layout, 1 the green one, and any other value
-     * the purple one.
+     * Fallback read by an instance created without arguments or saved state: 0 selects the white
+     * layout, 1 the green one, and any other value the purple one. Changing it later does not
+     * affect instances that already exist.
      */
     public static int variant;
     public FrameLayout goToGpButton;
+
+    private static final String ARG_VARIANT = "variant";
+    private int currentVariant;
+
+    public static MigrationFragment newInstance(int variant) {
+        MigrationFragment fragment = new MigrationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VARIANT, variant);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Installation is detected by whether getPackageInfo throws NameNotFoundException; if the
@@ -58,19 +72,50 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_VARIANT)) {
+            this.currentVariant = savedInstanceState.getInt(ARG_VARIANT);
+        } else if (args != null && args.containsKey(ARG_VARIANT)) {
+            this.currentVariant = args.getInt(ARG_VARIANT);
+        } else {
+            this.currentVariant = variant;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_VARIANT, this.currentVariant);
+    }
+
+    // Event suffixes do not follow the variant number: variant 0 logs _2, variant 1 logs _0,
+    // and any other value logs _1.
+    private String eventSuffix() {
+        if (this.currentVariant == 0) {
+            return "_2";
+        }
+        if (this.currentVariant == 1) {
+            return "_0";
+        }
+        return "_1";
+    }
+
+    private int layoutForVariant() {
+        if (this.currentVariant == 0) {
+            return R.layout.fragment_tutorial_white;
+        }
+        if (this.currentVariant == 1) {
+            return R.layout.fragment_tutorial_green;
+        }
+        return R.layout.fragment_tutorial_purple;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Event suffixes do not follow the variant number: variant 0 logs _2, variant 1 logs _0,
-        // and any other value logs _1.
-        if (variant == 0) {
-            EventLogger.logEvent("tutorial_test_migration_open_2");
-            return inflater.inflate(R.layout.fragment_tutorial_white, container, false);
-        }
-        if (variant == 1) {
-            EventLogger.logEvent("tutorial_test_migration_open_0");
-            return inflater.inflate(R.layout.fragment_tutorial_green, container, false);
-        }
-        EventLogger.logEvent("tutorial_test_migration_open_1");
-        return inflater.inflate(R.layout.fragment_tutorial_purple, container, false);
+        EventLogger.logEvent("tutorial_test_migration_open" + eventSuffix());
+        return inflater.inflate(layoutForVariant(), container, false);
     }
 
     @Override
@@ -81,17 +126,9 @@
             @Override
             public void onClick(View view) {
                 // The other app is opened before the click is logged, and the click event uses the
-                // same suffix mapping as onCreateView.
+                // variant this instance was created with, through the same suffix as onCreateView.
                 openCleanerApp(MigrationFragment.this);
-                if (variant != 0) {
-                    if (variant != 1) {
-                        EventLogger.logEvent("tutorial_test_migration_gpclick_1");
-                    } else {
-                        EventLogger.logEvent("tutorial_test_migration_gpclick_0");
-                    }
-                } else {
-                    EventLogger.logEvent("tutorial_test_migration_gpclick_2");
-                }
+                EventLogger.logEvent("tutorial_test_migration_gpclick" + eventSuffix());
             }
         });
     }
